When a class node's showOwner element carries its value under both attribute spellings, xmi:value and xmi.value, the import lets the older dotted one win, simply because it is read last. A node that says true under xmi:value and false under xmi.value ends up in the false mode. The XMI 2 spelling should decide whenever it is present, with the dotted one used only in its absence. Files with a single spelling, with no value or with no showOwner element must import as they do today. The owner decoding should also become readable apart from the other options, with its bare mode numbers explained.

The showOwner option is the one setting here that is decoded by hand. The present block fetches the first showOwner child, walks a two-entry name list holding xmi:value and then xmi.value, and calls setShowOwner for every name the child carries. Nothing stops the loop after a hit, so the list order works backwards: it looks like a preference list with xmi:value at the front, yet the last match is the one that sticks. The comment just above the loop admits as much.

With only one spelling present this makes no difference. With both, and with values that disagree, it does. Take a child with xmi:value="true" and xmi.value="false". The present lines call setShowOwner(0) and then setShowOwner(2), so the model ends in mode 2. ClassSettings is registered for "Class" in AbstractXmiHandler, which lives in an xmi2 package, so the colon spelling is the one that belongs to this import, and the dotted one is most likely there as a concession to older files. A fallback should not override the value it stands in for.

The smallest cure would be a break after the first hit, or swapping the two names so that the right one is read last. Swapping keeps the backwards logic and leaves the next reader to work it out again. A break would work, but the block would still sit several levels deep in the middle of a run of one-line option reads, with 0 and 2 as bare numbers. I prefer to move the decoding into a private importShowOwner method that returns as soon as it has applied a value. The early return then states the rule directly, and importSettings goes back to one line per option.

Routing showOwner through XmiUtil.readInt or readBoolean like its neighbours is tempting, but it does not fit. The XML holds a boolean while the model takes a mode number, and those helpers want a current value as the default. What they do with the two spellings would also have to be checked first. Keeping the hand decoding avoids depending on any of that, and it lets the method make no setShowOwner call at all when there is nothing to read.

The name list becomes a constant ordered by preference, and the two modes get names that say only what this code knows: one is used when the stored flag is true, the other when it is false. I do not want to claim more about what 0 and 2 mean inside the model, nor to guess at a mode 1, since a boolean in the file cannot express it. The numbers themselves must stay 0 and 2, because setShowOwner already receives exactly those.

The quiet cases need care. A missing showOwner child still leaves the owner setting alone, and so does a child that has neither attribute, because the loop finishes without a call. Only the first showOwner child is looked at, as now. For a child with just xmi.value="false", the present lines give setShowOwner(2); the new method finds no xmi:value, moves on to the dotted name and gives setShowOwner(2) as well. When xmi:value is present, the dotted attribute is no longer read at all, which is the one difference an importing user could notice. The class comment should state the precedence, since it already mentions the two spellings.

A test should pin down the conflicting pair in both directions: xmi:value="true" with xmi.value="false" must leave mode 0, and the reverse must leave mode 2, where the present code gives 0. Beside those I want each spelling alone with true and with false, plus the two no-value cases starting from a model whose owner mode is already set, to show that it survives the import. The public methods keep their signatures and no constructor is introduced, so the registration in AbstractXmiHandler needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Imports a class node's display options from its widget XML node. Flags and integer styles are
  * read through XmiUtil with the model's current value as the default, while showOwner is decoded
- * by hand from either of two attribute spellings. Export and resolve are empty, so settings only
- * flow from the XML into the model.
+ * by hand from either of two attribute spellings, xmi:value taking precedence over xmi.value.
+ * Export and resolve are empty, so settings only flow from the XML into the model.
  */
 package app.diagram.settings2;
 
@@ -16,6 +16,12 @@
 import xmi.util.XmiUtil;
 
 public class ClassSettings implements WriteCodec {
+   // Spellings of the showOwner value attribute, in order of preference.
+   private static final String[] SHOW_OWNER_VALUE_NAMES={"xmi:value","xmi.value"};
+   // The XML stores showOwner as a boolean, the model as a mode number.
+   private static final int OWNER_MODE_WHEN_TRUE = 0;
+   private static final int OWNER_MODE_WHEN_FALSE = 2;
+
    public void exportSettings(DiagramElement widget, XmlElement widgetNode, ExportContext context) {
    }
 
@@ -31,33 +37,29 @@
       classModel.setShowOperationSignature(XmiUtil.readBoolean(widgetNode, "showOperationSignature",classModel.isShowOperationSignature()));
       classModel.setShowClassMemberStereotype(XmiUtil.readBoolean(widgetNode, "showClassMemberStereotype",classModel.isShowClassMemberStereotype()));
 
-      // Only the first showOwner child is examined; when it is absent the owner setting is left
-      // untouched.
-      XmlElement showOwner=widgetNode.getChild("showOwner",0);
-      if(showOwner!=null) {
-         String []nameList={"xmi:value","xmi.value"};
-         // Both attribute names are tried without breaking out of the loop, so if a node carries
-         // both, the later xmi.value result overwrites the xmi:value one.
-         for (int i = 0; i < nameList.length; i++) {
-            String name = nameList[i];
-            if(showOwner.hasAttribute(name)) {
-               // A true value maps to owner mode 0 and false to 2; for example xmi.value="false"
-               // ends in setShowOwner(2).
-               if(showOwner.getBoolean(name)) {
-                  classModel.setShowOwner(0);
-               }
-               else {
-                  classModel.setShowOwner(2);
-               }
-            }
-         }
-      }
+      importShowOwner(classModel, widgetNode);
       classModel.setShowTemplateParameters(XmiUtil.readBoolean(widgetNode, "showTemplateParameters",classModel.isShowTemplateParameters()));
 
       classModel.setDisplayAsRobustness(XmiUtil.readBoolean(widgetNode, "displayAsRobustness",classModel.isDisplayAsRobustness()));
 
    }
 
+   // Only the first showOwner child is examined. The owner setting is left untouched when that
+   // child is absent or carries neither value attribute.
+   private void importShowOwner(ClassNode classModel, XmlElement widgetNode) {
+      XmlElement showOwner=widgetNode.getChild("showOwner",0);
+      if(showOwner==null) {
+         return;
+      }
+      for (int i = 0; i < SHOW_OWNER_VALUE_NAMES.length; i++) {
+         String name = SHOW_OWNER_VALUE_NAMES[i];
+         if(showOwner.hasAttribute(name)) {
+            classModel.setShowOwner(showOwner.getBoolean(name) ? OWNER_MODE_WHEN_TRUE : OWNER_MODE_WHEN_FALSE);
+            return;
+         }
+      }
+   }
+
    public void resolveSettings(DiagramElement widget, DiagramContext context, XmlElement node) {
    }
 }
